The custom paper test walks one long scenario: adding topics to the basket, collecting one into a folder, filtering by year, then by difficulty, then taking the intersection. A failure in an early step hides every later one. The intersection is also only checked while the difficulty filter has already cut the list to one topic, so it never proves that none of the three topics is on both methods. Let each behaviour be checked on its own from a freshly opened topic list, with the intersection checked against all three topics. Every existing check must stay.

The present test method opens the topic list once and then does everything in a row on that one screen. It adds two topics, checks the basket, collects the first topic into a folder, applies and resets a year, applies a difficulty and finally taps 交集. Each step starts from whatever the previous ones left behind, and a JUnit method ends at its first failed assertion. So the order of the steps decides what a run can tell us.

The most concrete weakness is at the end. The difficulty check leaves 适中 applied and asserts that one topic is listed, and nothing resets it before 交集 is tapped. The comment there says that none of the three topics is on both methods, but the assertion that follows only sees a list that the difficulty has already reduced to one. The claim about three topics is therefore not really tested.

A made-up fault shows this. Say the intersection wrongly still returns 5001 and 5002, and that the 适中 topic is 5009. With the difficulty still in force, the list comes out empty, the assertion on `isEmpty()` holds and the present test passes. With the intersection taken from the full list, two add buttons remain, `isEmpty()` gives false and the test fails, which is what I want from it.

The other weakness is masking. If the collect step stored nothing, `folderOf("5001").toString()` would give `[]` instead of `[2]`, and the method would stop there. Year, difficulty and intersection would not run at all, so a single red result would cover four behaviours without saying whether the last three work. With a test for each behaviour, the same fault fails only the collect test, and the others still report on their own.

A smaller remedy would be to reset the difficulty before tapping 交集. The year part shows the steps for that: open the panel, tap 重置, tap 确定. I don't take it, because I would be assuming that the difficulty panel has the same reset, which nothing in these lines shows, and the masking would remain anyway. Opening the list anew needs no such assumption, since `PaperFlow.customTopics()` is already how the scenario begins.

So I keep `topicsOfTheTickedMethodsGoIntoTheBasket` for the basket alone and give collecting, the year, the difficulty and the intersection a test each. The basket test keeps its name and all its assertions: the three topics listed, the exact topics on the server, the count of 2, the list still shown and the button enabled. Its comment shrinks to match, because the old one also promises the folder, the filters and the intersection.

The year test needs some care. Its `assertFalse` on `isSelected()` means something only if other topics are in the basket: the comment says the topic of 2024 is the one not added. On an untouched list no topic would be in the basket, and the assertion would say very little. That test therefore adds the first two topics before it filters, as the long scenario did, and the check keeps its meaning. The basket test needs the same two clicks, so they belong in one helper, `addFirstTwo`. It looks the buttons up once and clicks the first and second with a settle after each, exactly as now.

The long expression that finds the add buttons is written out afresh at every count. More tests would repeat it further, so I give it a short name, `addButtons`, which takes the screen and looks the views up again on each call. A fresh lookup matters, because filtering changes which rows are there and a list fetched earlier would count stale views. The collect button has a different id and is looked up in one place only, so that call stays as it is.

I keep the intersection check under the difficulty too. It is weaker than the new one as a statement about the three topics, but it covers the two conditions together, and they probably reach the server as one query. Removing it would lose a combination that is checked today. Its comment has to change, though, since at that point it can only speak of the one topic left. The new test first asserts that three topics are listed and then that the intersection lists none, so an empty starting list cannot make it pass by accident.

One thing rests on code outside this test. Separate tests only work if each one starts with an empty basket and a fresh server. That is probably so, because the basket check compares the complete content of the basket with two exact entries, but it still has to be confirmed in the shared setup. If the basket did carry over, the basket test and the year test would disturb each other, as both click the same two buttons. The collect test is the only one that stores a folder for 5001, so its expected `[2]` does not depend on the others.

The price is that the list is opened five times for these checks instead of once, so the class takes somewhat longer to run. The difficulty also no longer follows a reset year. I accept that, because the year test still asserts that all three topics are back after 重置, and the difficulty then has a plain starting point. The labels tapped, the expected counts and the expected strings keep their values, and no application code is involved.

@@ -26,52 +26,85 @@
 
     /**
      * The two methods list their three topics (their union); the two single-choice ones added show in the basket's count
-     * and on the server; one collected into the folder picked goes there; 筛选's year keeps one; the 适中 difficulty
-     * keeps one; their intersection lists none.
+     * and on the server.
      */
     @Test
     public void topicsOfTheTickedMethodsGoIntoTheBasket() {
         Activity topics = PaperFlow.customTopics();
-        List<View> adds = PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_tv_select_topic_organize_paper);
-        assertEquals(3, adds.size());
+        assertEquals(3, addButtons(topics).size());
 
-        adds.get(0).performClick();
-        AppRun.settle();
-        adds.get(1).performClick();
-        AppRun.settle();
+        addFirstTwo(topics);
         assertEquals("[{\"topicId\":\"5001\",\"topicType\":1,\"topicScore\":0.0},{\"topicId\":\"5002\",\"topicType\":1,\"topicScore\":0.0}]",
                 PaperFlow.basketTopics().toString());
         // the 单选题 count row shows the two; the list stays on screen with it
         assertEquals("2", PaperFlow.text(R.id.tv_select_topic_num));
         assertTrue(topics.findViewById(R.id.recycler_view_select_topic_content).isShown());
         assertTrue(topics.findViewById(R.id.btn_select_topic_organize_paper).isEnabled());
+    }
 
-        // the first topic's 收藏 offers the teacher's folders; 期中复习 picked, the server keeps the topic in that folder
+    /** The first topic's 收藏 offers the teacher's folders; 期中复习 picked, the server keeps the topic in that folder. */
+    @Test
+    public void collectedTopicGoesIntoTheFolderPicked() {
+        Activity topics = PaperFlow.customTopics();
         PaperFlow.tap(PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_ll_layout_select_topic_collection).get(0));
         PaperFlow.tap("期中复习");
         assertEquals("[2]", folderOf("5001").toString());
+    }
 
-        // 筛选 → 年份 2024 keeps the one topic of that year (5009, the one not in the basket); 重置 brings all back
+    /** 筛选 → 年份 2024 keeps the one topic of that year (5009, the one not in the basket); 重置 brings all back. */
+    @Test
+    public void yearKeepsItsTopicUntilReset() {
+        Activity topics = PaperFlow.customTopics();
+        addFirstTwo(topics);
+
         AppRun.tap("筛选");
         AppRun.tap("2024");
         AppRun.tap("确定");
-        List<View> ofTheYear = PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_tv_select_topic_organize_paper);
+        List<View> ofTheYear = addButtons(topics);
         assertEquals(1, ofTheYear.size());
         assertFalse(ofTheYear.get(0).isSelected());
         AppRun.tap("筛选");
         AppRun.tap("重置");
         AppRun.tap("确定");
-        assertEquals(3, PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_tv_select_topic_organize_paper).size());
+        assertEquals(3, addButtons(topics).size());
+    }
 
-        // 难度 → 适中 keeps the one topic of that level
+    /** 难度 → 适中 keeps the one topic of that level. */
+    @Test
+    public void difficultyKeepsItsTopic() {
+        Activity topics = PaperFlow.customTopics();
         AppRun.tap("难度");
         AppRun.tap("适中");
         AppRun.tap("确定");
-        assertEquals(1, PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_tv_select_topic_organize_paper).size());
+        assertEquals(1, addButtons(topics).size());
 
-        // 交集 asks for the topics on both methods: none of the three is
+        // 交集 on top of the level: the one topic left is not on both methods
         AppRun.tap("交集");
-        assertTrue(PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_tv_select_topic_organize_paper).isEmpty());
+        assertTrue(addButtons(topics).isEmpty());
+    }
+
+    /** 交集 asks for the topics on both methods: with no filter set, none of the three is. */
+    @Test
+    public void intersectionOfTheTickedMethodsListsNone() {
+        Activity topics = PaperFlow.customTopics();
+        assertEquals(3, addButtons(topics).size());
+
+        AppRun.tap("交集");
+        assertTrue(addButtons(topics).isEmpty());
+    }
+
+    /** The add-to-basket buttons of the topics listed now, one for each topic. */
+    private static List<View> addButtons(Activity topics) {
+        return PaperFlow.all(topics.getWindow().getDecorView(), R.id.item_tv_select_topic_organize_paper);
+    }
+
+    /** Puts the first two topics listed, the single-choice ones, into the basket. */
+    private static void addFirstTwo(Activity topics) {
+        List<View> adds = addButtons(topics);
+        adds.get(0).performClick();
+        AppRun.settle();
+        adds.get(1).performClick();
+        AppRun.settle();
     }
 
     /** The folders the server keeps the teacher's collect of the topic in. */
